The byte array image download always fetches the picture at its original size. A caller who only needs a small version, for a share thumbnail or an upload with a pixel limit, still pays for decoding the full photo and then has to shrink the bytes itself.

Let a caller state a maximum width and height in pixels when creating the task. The delivered image should fit within them, keep its proportions and never be enlarged. Either side may be left open, and a nonsensical limit should be rejected straight away. Existing callers must keep getting the original size.

The class has a single constructor taking a context, a URL and a listener, and `execute()` loads that URL as a `byte[]` into a `SimpleTarget` built with no arguments. In Glide that no-argument target asks for `Target.SIZE_ORIGINAL` on both sides, so the picture is decoded at whatever resolution the server holds. Nothing in the constructor or the request lets a caller say otherwise, and that is the whole cause of the problem.

It matters more here than for an image shown in a view. A view gives Glide a size to aim for, while this task has no view behind it and so no natural bound. A caller who wants a small picture gets the large array, must decode it again, scale it and compress it again. The expensive part, the full-size decode, has already happened by then, so shrinking afterwards cannot save that memory.

Take a 4000 by 3000 photo and a caller who wants nothing larger than 800 by 800. Under the present lines the array describes a 4000 by 3000 image, because there is nowhere to put the limit. With the new constructor and 800 for both sides, the scale is the smaller of 800/4000 and 800/3000, which is 0.2, and the result is 800 by 600. A 300 by 200 picture under the same limits stays 300 by 200, since fitting inside a box never requires enlarging it.

Handing the size to `SimpleTarget` alone is tempting, because it already has a constructor taking a width and a height. That is necessary but not enough: Glide treats the target size as a request, and its default downsampling fills the box rather than staying inside it, so the 4000 by 3000 photo could come out wider than 800. I therefore also apply `RequestOptions.centerInsideTransform()`, which selects the matching downsampling and the transformation that keeps the result within both limits. It works during decoding, so the full bitmap does not have to be produced first.

Scaling in the listener after the bytes arrive is the other route I can see, and I reject it. It would mean decoding and compressing a second time in our own code, on whichever thread the callback uses, and it would keep the memory peak that the limit is meant to avoid. Glide already knows how to do this as part of the load, and the class already depends on Glide.

Existing behaviour has to stay put. The three-argument constructor keeps its signature and passes `Target.SIZE_ORIGINAL` for both sides, which is what the no-argument target uses anyway. I apply the centre-inside options only when at least one side is limited, so an unlimited request carries no extra options and goes through the same load as today. Other code probably builds the task with three arguments, and it needs no change. The new constructor has five parameters, so the two cannot be confused even when a caller passes null for the listener.

Leaving one side open is useful for long screenshots or banners where only the width matters. I let `Target.SIZE_ORIGINAL` mean "no limit" per side instead of inventing a second marker, because it is the value Glide itself understands in that position. With 800 for the width and the height left open, the 4000 by 3000 photo again becomes 800 by 600. The helper that decides whether options are needed joins the two comparisons with an or, so a single limited side is sufficient to switch them on.

Zero and other negative values make no sense as limits. Left alone, they would reach the target and only cause trouble once the request asks for its size, away from the code that chose the number. I check them in the new constructor and throw an `IllegalArgumentException` that names the parameter and the value: a width of 0 gives "maxWidth must be positive or Target.SIZE_ORIGINAL, but was 0". `SIZE_ORIGINAL` is itself a negative number, so the check has to let it through explicitly; otherwise the old constructor would fail on its own arguments. This is a programming error rather than a failed download, so it should not arrive through `onDownloadImageException()`.

The listener interface keeps its two methods. What changes is what the array may hold, so I document on `onDownloadImageResourceReady` that it contains the encoded image and respects the limits given to the task, and I add the same point to the header comment. One case still has to be checked: an animated GIF may be passed on by Glide as its source data, in which case scaling would not affect the bytes. The constructor comment therefore speaks of still images and does not promise a bound for animations.

A test should pin down the dimensions after decoding the delivered array: 800 by 600 for the large photo in an 800 by 800 box, the same with only the width limited, and an unchanged 300 by 200 for the small one. It should also confirm that the three-argument constructor still yields 4000 by 3000, and that 0 and -1 are refused for either side while `Target.SIZE_ORIGINAL` is accepted. I would compare dimensions rather than exact bytes, because the compressed output may vary between platform versions.

@@ -5,6 +5,9 @@
  * starts a Glide request. The inner RequestListener of that request forwards failure or the loaded
  * bytes to the caller. It reaches the outer listener through the static getListener helper, so
  * every callback goes through that one field.
+ *
+ * A caller may give a maximum width and height in pixels. The image is then scaled down while it
+ * is decoded, so that it fits within both; without them it is loaded at its original size.
  */
 package com.galrania.wetouch.webservice.task.image.download;
 
@@ -13,9 +16,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -23,11 +28,32 @@
 public class DownloadImageByteArrayTask {
     private Context context;
     private String imageUrl;
+    private int maxWidth;
+    private int maxHeight;
     private DownloadImageByteArrayTaskListener listener;
 
+    /**
+     * Creates a task that loads the image at its original size.
+     */
     public DownloadImageByteArrayTask(Context context, String imageUrl, DownloadImageByteArrayTaskListener listener) {
+        this(context, imageUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Creates a task that scales a still image down to fit within the given size. The proportions
+     * are kept, and an image that already fits is not enlarged.
+     *
+     * @param maxWidth  the largest width in pixels, or Target.SIZE_ORIGINAL for no limit
+     * @param maxHeight the largest height in pixels, or Target.SIZE_ORIGINAL for no limit
+     * @throws IllegalArgumentException if a limit is neither positive nor Target.SIZE_ORIGINAL
+     */
+    public DownloadImageByteArrayTask(Context context, String imageUrl, int maxWidth, int maxHeight, DownloadImageByteArrayTaskListener listener) {
+        checkMaxSize("maxWidth", maxWidth);
+        checkMaxSize("maxHeight", maxHeight);
         this.context = context;
         this.imageUrl = imageUrl;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.listener = listener;
     }
 
@@ -41,8 +67,16 @@
                 listener.onDownloadImageException();
             }
         } else {
-            // The result is delivered through the request listener; the target itself ignores it.
-            Glide.with(context).as(byte[].class).load(imageUrl).listener(new ImageByteArrayRequestListener()).into(new SimpleTarget<byte[]>() {
+            RequestBuilder<byte[]> request = Glide.with(context).as(byte[].class).load(imageUrl).listener(new ImageByteArrayRequestListener());
+            if (isBounded()) {
+                // The target size alone is only a hint: by default Glide may return an image that
+                // is larger than it on one side.
+                request = request.apply(RequestOptions.centerInsideTransform());
+            }
+
+            // The result is delivered through the request listener; the target itself ignores it
+            // and only supplies the size to load.
+            request.into(new SimpleTarget<byte[]>(maxWidth, maxHeight) {
                 @Override
                 public void onResourceReady(byte[] resource, Transition<? super byte[]> transition) {
 
@@ -54,6 +88,9 @@
     public interface DownloadImageByteArrayTaskListener {
         void onDownloadImageException();
 
+        /**
+         * Receives the encoded image, scaled down to the maximum size if the task was given one.
+         */
         void onDownloadImageResourceReady(byte[] resource);
     }
 
@@ -86,6 +123,20 @@
         }
     }
 
+    /**
+     * Tells whether at least one side of the image is limited.
+     */
+    private boolean isBounded() {
+        return maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL;
+    }
+
+    private static void checkMaxSize(String name, int size) {
+        // SIZE_ORIGINAL is a negative number, so it has to be let through explicitly.
+        if (size <= 0 && size != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(name + " must be positive or Target.SIZE_ORIGINAL, but was " + size);
+        }
+    }
+
     static DownloadImageByteArrayTaskListener getListener(DownloadImageByteArrayTask pInstance) {
         return pInstance.listener;
     }
